Waterfalls are built with a configured maximum loader count, but nothing ever enforces it: appending loaders lets the chain grow without bound. Some slots want the configured count to act as a real cap on how many loaders can be appended. Add an opt-in limit, off by default so existing chains behave exactly as today. Let callers ask whether the chain is already full.

The constructor fills `maxLoaders` from the record's `getCount()`, and `getMaxLoaders()` exposes it. `appendLoader` never looks at it. It logs the loader into `logBuffer`, links it after `tail` (or makes it `head`), attaches it and sets its index, however long the chain already is. Whatever builds a chain through `appendLoader`, such as the load manager creating a new chain, can therefore exceed the configured count. The only way to keep within it is to count with `getChainSize()` at every call site.

I want the cap to live on the waterfall, but as an opt-in. Enforcing it always would change behaviour for every existing chain. `maxLoaders` is also passed into `EntryFinder.lookupEntry` during bidding, so it probably has meanings beyond chain length, and silently trimming chains that work today is too risky. So I add a public boolean `limitChainSize` with a setter, default false. I also add `isChainFull()`, which is true only when the limit is on, `maxLoaders` is positive, and `getChainSize()` has reached `maxLoaders`. A non-positive `maxLoaders` means no limit, because a record with no count would otherwise block every append.

`appendLoader` keeps its void signature, since subclasses may override it and callers ignore any result. It checks `isChainFull()` first. If the chain is full, it logs a warning through `AdLogger.logWarning(logTag, ...)` with the loader name and order and returns without touching `head`, `tail` or the loader. A caller that cares can check `isChainFull()` beforehand or `adLoader.getChain()` afterwards. I could have changed the return type to boolean instead. I rejected that because it would break any override, and a separate query already covers the need.

I deliberately leave `pushLoader`, `moveToHead` and `insertLoaderFirst` alone. They replace or reorder the head rather than grow the tail: `tryReplaceLoader` uses `pushLoader` to swap in a better loader, and blocking that would lose a better ad. The new comment says the limit applies to `appendLoader` only. `getChainSize()` walks the chain, which costs little at these lengths. It also means a chain shortened by `removeLoader` makes room again automatically.

Example: `maxLoaders` is 3 and the chain holds three loaders. Appending a fourth today gives a chain size of 4 with the new loader as `tail`. With `limitChainSize` set, the size stays 3, `tail` is unchanged, and the fourth loader is never attached. With `maxLoaders` 0 and the limit on, appends behave exactly as today. A test should cover:
- default off: the fourth append is still linked
- limit on: the fourth append is rejected and neighbours keep their links
- after a `removeLoader`, an append succeeds again
- `maxLoaders` 0: the cap is disabled

@@ -137,6 +137,18 @@
         return maxLoaders;
     }
 
+    /** 为 true 时 appendLoader 不会让链长超过 maxLoaders（maxLoaders 不大于 0 时不限）；默认不限 */
+    public boolean limitChainSize;
+
+    public void setLimitChainSize(final boolean limitChainSize) {
+        this.limitChainSize = limitChainSize;
+    }
+
+    /** 已开启长度限制且链上的加载器数已达到 maxLoaders */
+    public boolean isChainFull() {
+        return limitChainSize && maxLoaders > 0 && getChainSize() >= maxLoaders;
+    }
+
     public boolean canLoad(final AdLoader adLoader) {
         return adLoader.isReady();
     }
@@ -335,7 +347,12 @@
     }
 
 
+    /** 接到链尾；开启 limitChainSize 且链已满时不接入 */
     public void appendLoader(final AdLoader adLoader) {
+        if (isChainFull()) {
+            AdLogger.logWarning(logTag, logPrefix + adLoader.getLoaderName() + adLoader.getOrder());
+            return;
+        }
         logBuffer.append(StringDecoder.decode("")).append(adLoader.getLoaderName()).append(StringDecoder.decode("")).append(adLoader.getOrder()).append(StringDecoder.decode(""));
         if (head == null) {
             head = adLoader;
